When a roadside contact or term entry is malformed or lacks a key, its row keeps whatever a recycled row last showed. A contact row can even pair a new title with an old phone number and an old tap action. Such entries should show as empty, inert rows.

In the roadside branch of onBindViewHolder, the row is written field by field inside one try block. The title is set, then the phone number, then the card's click listener. Each `getString` can throw a JSONException. The catch only calls `e.getMessage()`, so whatever was already written stays and the rest keeps the recycled holder's old values. The comment there admits that the row keeps "whatever a recycled holder last displayed". The term branch has the same gap: if the lookup under `AppConstants.strings[25]` fails, `termText` keeps the previous entry's text.

Take a contact entry that has a title but no key under `AppConstants.strings[35]`. Today the title is set to the new value, the phone lookup throws, and the phone field still shows the number of whatever entry the holder last bound. The card keeps its old ClickHandler, which was built with that earlier entry's JSON object. Tapping this row would then act on a different contact than the one named. With the change, both strings are read into locals before any view is touched. The lookup failure lands in the catch, which blanks the title and phone and sets the card's listener to null. The row then shows nothing and does nothing when tapped. A well-formed entry binds exactly as before.

I could skip entries that fail and shrink the count, but getItemCount simply reports the array length, and positions map straight to array indexes. Filtering would mean a second index mapping, which is far more than this needs. Clearing the row in the catch keeps the row count and the click code 20 contract as they are. Reading everything first also means a success never leaves a half-written row.

ClickHandler and the callers in ActivityRoadside are unaffected because the constructor, fields and click code stay the same. A test should bind a valid entry to a holder, then rebind that holder to an entry missing the phone key. It should check that title and phone are empty and that clicking the card has no effect. A similar check should cover a term entry missing its key.

@@ -58,16 +58,23 @@
             case 0:
                 RoadsideViewHolder item = (RoadsideViewHolder) holder;
                 try {
-                    // A malformed entry or missing key throws a JSONException; the catch then
-                    // leaves the row showing whatever a recycled holder last displayed.
+                    // Every field is read before the row is touched, so a malformed entry or
+                    // missing key (a JSONException) never leaves the row half-updated.
                     JSONObject itemData = this.items.getJSONObject(position);
-                    item.title.setText(itemData.getString(AppConstants.strings[111]));
-                    item.phone.setText(itemData.getString(AppConstants.strings[35]));
+                    String title = itemData.getString(AppConstants.strings[111]);
+                    String phone = itemData.getString(AppConstants.strings[35]);
+                    item.title.setText(title);
+                    item.phone.setText(phone);
                     // The handler receives this adapter, action code 20 and the row's JSON object;
                     // ClickHandler decides what code 20 does.
                     item.card.setOnClickListener(new ClickHandler(this, 20, itemData));
                 } catch (Exception e) {
                     e.getMessage();
+                    // A recycled holder would otherwise keep the previous entry's text and click
+                    // handler; show an empty row that does nothing when tapped instead.
+                    item.title.setText("");
+                    item.phone.setText("");
+                    item.card.setOnClickListener(null);
                 }
                 return;
             default:
@@ -77,6 +84,8 @@
                     item2.termText.setText(this.items.getJSONObject(position).getString(AppConstants.strings[25]));
                 } catch (Exception e2) {
                     e2.getMessage();
+                    // Do not leave a recycled holder showing the previous entry's term.
+                    item2.termText.setText("");
                 }
                 return;
         }
